When the doctor screen is recreated, for example by a rotation or after the system reclaims the app, it loses track of what the user was doing. A signed-in user gets another copy of the main screen on top of the one already there, an open logout question disappears unanswered, and "Press again to exit" has to be started over. Wanted: the user stays on the screen they were on, an open logout question is still open afterwards, and the five-second exit period keeps running. A fresh start, the dialog texts and what "Yes" does stay as they are.

Three pieces of this activity are written as if one instance lives from start to exit. They are the jump to SecondFragment in onCreate, the logout confirmation in onOptionsItemSelected, and the two-press exit in onBackPressed. Android destroys and rebuilds an activity on a configuration change, or when the user returns after the process has been killed, and each of the three then goes wrong in its own way. I treat them as one problem, because the cause is the same: nothing here distinguishes a fresh start from a recreation.

The navigation jump is the clearest case. The condition in onCreate asks only whether a stored token is non-empty and login is required, and then navigates to R.id.SecondFragment. It never looks at savedInstanceState. The navigation host restores its own back stack on recreation, so by the time the activity navigates, the earlier destination should already be back, and the call puts one more SecondFragment on top. If the user was on SecondFragment before a rotation, there are two entries after it and three after the next one. Any state the restored fragment recovered sits hidden underneath a new instance.

Requiring savedInstanceState to be null before the existing condition solves this. On a fresh start the token and login checks decide as they do now, so an activity launched by Splash with a plain intent still goes straight to SecondFragment. On a recreation the host's restored state is left alone. I considered comparing the current destination with SecondFragment instead, but that would still pull the user away from any other destination they had reached, which is the same fault in a different form.

There is one corner to accept. If the saved screen is the login screen and a token has appeared in the meantime by some other route, today's code would jump forward on recreation and the new code would not. LoginFragment probably moves on by itself after a successful login, so I do not expect that combination in practice, and respecting the restored screen is the more predictable rule.

The logout question is a plain dialog built and shown inline from the menu branch, and no reference to it is kept. When the activity is destroyed with the question open, the dialog goes with it, and the platform complains about a leaked window because nobody dismissed it. The user has to open the menu and choose logout again. Nothing is cleared in that case, so it is a matter of a lost interaction and not of lost data.

To bring the question back I need to know that it was open and be able to show it from a second place. So the builder code moves into a private confirmLogout, which keeps the resulting AlertDialog in a field. onSaveInstanceState records whether that dialog is showing, and onRestoreInstanceState calls confirmLogout again when it was. onDestroy dismisses whatever is left. The state is saved before onDestroy runs, so the dismissal cannot spoil the recorded value. Checking isShowing, and not just a non-null field, matters because the reference stays after the user answers "No", and a dismissed question must not reappear at the next rotation.

The obvious alternative is a DialogFragment, which the fragment manager restores by itself; the search sheet is already shown through supportFragmentManager. I prefer the plain dialog for now. It appears synchronously when the menu item is chosen, as today, while a fragment shown through a transaction appears a little later, and any code that looks for the dialog right after the click would notice. It would also mean one more fragment class that has to find its way back to the activity to finish it. For a single yes-or-no question, one saved boolean is the smaller step.

The body of the "Yes" handler stays as it is: dismiss, overwrite the web token, finish, start Splash. After confirmation the activity is finishing, so nothing is restored from it. "No" still has no listener and only closes the dialog.

The exit logic keeps a boolean, isBackPressed, and posts a Runnable that sets it to false after 5000 ms. A boolean cannot be carried over usefully, because a recreated activity would also need to know how much of the window is left. The Runnable belongs to the old instance too: it resets a field on an object nobody uses any more and keeps that destroyed activity reachable until it fires.

A deadline expresses the same rule and survives being saved. A press reads SystemClock.uptimeMillis(). If that is at or past exitDeadline, the deadline moves 5000 ms ahead and the toast appears; otherwise the activity finishes. I choose uptime because Handler.postDelayed measures its delay on that clock, so the window has the same length as now, including how it treats deep sleep. Wall time could jump when the clock is adjusted. Uptime is shared by all processes since boot, so a value written before the process is killed is still meaningful when a new process reads it.

With numbers: a first press at uptime 100000 shows the toast and sets the deadline to 105000. Suppose the device is rotated and the user presses back at 103000. Under the present lines the new instance starts with isBackPressed false, so the user sees the toast a second time and needs a third press. Under the new lines the restored deadline is 105000, 103000 is below it, and the activity closes. If the second press comes at 106000, both versions show the toast again. Without any rotation, presses at 100000 and 103000 finish the activity in both versions. The initial deadline of 0 means that the first press always counts as a first press.

Restoring in onRestoreInstanceState suits both values. It runs only when there is saved state, after onCreate has set the content view, and before the user can press anything. The two keys are private to the activity and live only in its instance state, so no stored preference changes format. With the Runnable gone, Handler and Looper have no further use here, and SystemClock and the appcompat AlertDialog take their place among the imports. The class comment gains a sentence on what carries over, since a later reader needs to know that it is deliberate.

For tests, I know that back presses are already exercised on an activity that has been fully set up, and that path still shows the toast on the first press. Worth pinning down in addition: recreate with a stored token and check that the navigation back stack does not grow; recreate with the logout question open and check that it is showing; answer "No", recreate, and check that it is not. For the exit, one press, a recreation and a second press within 5000 ms should finish the activity, while a second press exactly 5000 ms later should not, because the comparison treats the deadline itself as expired.

One thing to check outside this class is whether the manifest declares that the activity handles orientation changes itself. If it does, rotation never recreates it and only the other causes apply, such as process death or an undeclared configuration change. The handling is the same either way, so this affects how often the fault shows and not how it should be fixed.

@@ -4,7 +4,8 @@
  * logout, password change and search. The logout and password items are shown by the same token
  * check when the menu is built, and later by a local "show_context" broadcast from LoginFragment.
  * The menu item fields are filled in onCreateOptionsMenu, so the receiver can only change them
- * after the menu exists. Back presses use a two-press exit.
+ * after the menu exists. Back presses use a two-press exit. When the activity is recreated, the
+ * current screen, an open logout confirmation and a running exit window carry over.
  */
 package delhi.cnbchospital.screen
 
@@ -13,11 +14,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.findNavController
@@ -39,10 +40,22 @@
     private var itemPassword:MenuItem? = null
     private var itemSearch: MenuItem? = null
     /**
-     * True only during the 5000 ms after a first back press; a second press in that window closes
-     * the activity.
+     * Uptime in milliseconds before which a back press closes the activity. A first press sets it
+     * 5000 ms ahead; it is 0 until then.
      */
-    private var isBackPressed: Boolean = false
+    private var exitDeadline: Long = 0L
+    /**
+     * The last logout confirmation shown, or null if there was none. It is not rebuilt with the
+     * activity, so onSaveInstanceState records whether it is open.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    private companion object {
+        const val EXIT_WINDOW_MS = 5000L
+        const val STATE_EXIT_DEADLINE = "exit_deadline"
+        const val STATE_LOGOUT_DIALOG = "logout_dialog"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDoctorBinding.inflate(layoutInflater)
@@ -50,8 +63,10 @@
         setSupportActionBar(binding.toolbar)
         val navController = findNavController(R.id.nav_host_fragment_content_doctor)
         // This is the same condition onCreateOptionsMenu uses, so the screen shown and the menu
-        // items visible agree at startup.
-        if (APreference.getAuthTokens(this).toString().isNotEmpty() && APreference.isLoginRequired(this)) {
+        // items visible agree at startup. A recreated activity gets its navigation state back from
+        // the host, and navigating again would put another SecondFragment on top of it.
+        if (savedInstanceState == null &&
+            APreference.getAuthTokens(this).toString().isNotEmpty() && APreference.isLoginRequired(this)) {
             navController.navigate(R.id.SecondFragment)
         }
         // Registered here and unregistered in onDestroy, so it lives for the whole activity;
@@ -65,6 +80,22 @@
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
+        // The dialog belongs to this instance's window; a recreated activity shows its own.
+        logoutDialog?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_EXIT_DEADLINE, exitDeadline)
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        exitDeadline = savedInstanceState.getLong(STATE_EXIT_DEADLINE)
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            confirmLogout()
+        }
     }
 
     /**
@@ -98,20 +129,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_logout -> {
-                // Nothing is cleared unless the user confirms with "Yes"; "No" only closes the
-                // dialog.
-                MaterialAlertDialogBuilder(this).setTitle("Confirmation")
-                    .setMessage("Are you sure you want to logout?")
-                    .setPositiveButton("Yes") { dialog, _ ->
-                        dialog.dismiss()
-                        // Overwrites the stored web token with an empty string, then closes this
-                        // activity and opens Splash.
-                        APreference.addWebTokens("", this@Doctor)
-                        finish()
-                        val intent = Intent(this, Splash::class.java)
-                        startActivity(intent)
-
-                    }.setNegativeButton("No", null).create().show()
+                confirmLogout()
             }
             R.id.action_password -> {
                 val intent=Intent(this,Password::class.java)
@@ -130,17 +148,33 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Asks before logging out, from the menu and again after recreation if the question was open.
+     * Nothing is cleared unless the user confirms with "Yes"; "No" only closes the dialog.
+     */
+    private fun confirmLogout() {
+        logoutDialog = MaterialAlertDialogBuilder(this).setTitle("Confirmation")
+            .setMessage("Are you sure you want to logout?")
+            .setPositiveButton("Yes") { dialog, _ ->
+                dialog.dismiss()
+                // Overwrites the stored web token with an empty string, then closes this
+                // activity and opens Splash.
+                APreference.addWebTokens("", this@Doctor)
+                finish()
+                val intent = Intent(this, Splash::class.java)
+                startActivity(intent)
+
+            }.setNegativeButton("No", null).show()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        if (!isBackPressed) {
-            isBackPressed = true
+        val now = SystemClock.uptimeMillis()
+        if (now >= exitDeadline) {
+            // A point in time can be saved and still holds in a recreated activity. For example,
+            // presses at 0 s and 3 s exit, while presses at 0 s and 6 s show the toast twice.
+            exitDeadline = now + EXIT_WINDOW_MS
             Toast.makeText(this, "Press again to exit", Toast.LENGTH_SHORT).show()
-            // The delayed reset runs on the main looper, the same thread as onBackPressed. For
-            // example, presses at 0 s and 3 s exit, while presses at 0 s and 6 s show the toast
-            // twice.
-            Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                isBackPressed = false
-            }, 5000)
         } else {
             finish()
         }
